The sign-in tests cover phone binding for only one account and one number, and they never check what a returning account gets back. After signing out, the second sign-in is only checked for finishing. Nothing shows that it skipped the bind screen, or that the masked number is still the one that was bound. Two accounts with different numbers are never compared, so a session that mixed up or reused another account's number would pass. The suite should pin down that each account keeps its own bound number across sign-outs and never sees the bind screen again.

Today the first test walks one account, "driver", through the whole path. The login screen finishes and starts the bind screen. The test reads that intent from the shadow, builds the bind activity from it, asks for a code for 13612345678, types in the code from smsCode and submits through the toolbar's right view. It then waits for the bind screen and the account login screen to finish and checks that the stored number reads 136****5678. After clearUserInfo it signs the same account in again. At that point it only waits for the login screen to finish, for the session to exist and for the account login screen to close.

The comment on that second pass says the login screen "finishes without starting the bind screen". Nothing checks that. A login screen that started the bind screen on every sign-in would still finish, and the session would still show up if the bind step were skipped some other way. So the test's own description of the second pass is not enforced. The same goes for the bound number. It is checked right after binding, while the freshly written user info is in place, and never after clearUserInfo. That second check is where a stale or missing number would show.

The scenario also has a blind spot. With one account and one number, the test cannot tell "this account's number" from "the last number bound anywhere". If the session returned whichever phone was bound most recently, the single-account test would still pass. Two accounts that bind different numbers, with the first one signed in again afterwards, separate those cases.

To write a second account's flow I need the bind sequence a second time. Copying the eight or so lines of intent reading, typing, clicking and waiting would double a block that already carries its own comments. I would rather lift it into a helper next to signIn. It takes the login screen that signIn returned and a phone number. It waits for that screen to finish, asserts that the next started activity is the bind screen, builds the bind activity from that same intent, requests and fills in the code for the given number, submits, and waits for the bind screen to finish. The comments about why the intent is passed on unchanged, and why the code field is filled only after isCodeReceived, move with the code so they still sit beside what they explain. The first test then calls the helper with signIn("driver", "secret") and "13612345678" and keeps its own waits for the app session and the account login screen.

The helper keeps the same order of operations the first test uses now, and it checks the same things. The assertion on the bind screen's class name stays. The wait on isCodeReceived before smsCode is called stays, and so does the wait on the bind screen finishing. Nothing is loosened. smsCode is only ever called from a test declared throws Exception, so I declare the helper and the new test the same way rather than guess whether it throws a checked exception.

For the missing negative check I add a second small helper that asserts a login screen did not start the bind screen. It reads the next started activity from the shadow. It passes when there is none, when the intent has no component, or when the component names some other class. It fails with a message only when the class name is the bind screen's. I chose this over asserting that nothing at all was started. The login screen may legitimately start something else, and the claim in the comment is only about the bind screen. It needs assertTrue, which the file does not import yet, so one more static import comes with it.

In the first test the second pass currently chains signIn("driver", "secret")::isFinishing into until and discards the screen. I keep the screen in a local so the new helper can inspect it after the wait. Once the session is back and the login screen has closed, I assert that loadUserInfo().getIphone_obscure() is again "136****5678". Because clearUserInfo wiped the stored user beforehand, that value can only have come back with this sign-in. That is exactly the persistence the earlier comment relies on.

The new test uses two fresh accounts, "rider" and "walker". Each starts from the account login screen and its mBtn_AutohomeLogin, as the first test does, so the flow matches what a user goes through and I do not depend on whether the bind path works without that screen open. "rider" binds 13798765432. Under the masking rule stated in the file, keeping the first three and last four digits, that reads 137****5432. "walker" binds 15011112222, which reads 150****2222. After each bind the test waits for the session, checks the masked number and calls clearUserInfo. Then it signs "rider" in again. The bind screen must be skipped and the number must read 137****5432, not 150****2222.

Here is how one input runs under each version. Today, signing "driver" in a second time after the bind gives a finished login screen and a live session, and nothing else is looked at. With the new lines, the same sign-in must also leave no bind intent behind, and it must report 136****5678 from a session that was empty moments before. For the two-account case, if the backend or UserSession kept only the last bound number, the current tests would stay green. The new test would fail on the last assertion, getting 150****2222 where it expects 137****5432.

Some edge cases need care. signIn creates an account on its first use with a name and password, as the wrong-password test already relies on. So the new names have to differ from "driver" and "owner", or an existing account from another test's backend state could skip binding. The two numbers share no three-digit prefix with 13612345678, so a mixup cannot hide behind an identical mask. The lambda given to until inside the bind helper captures the bind activity, which is assigned once, so it stays effectively final.

The header comment lists the cases the class covers. It now has to mention that a returning account gets its own bound number back without the bind screen, and that two accounts keep their numbers apart. Otherwise it would undersell the file.

The wrong-password test and the form-order test stay as they are. Their checks are about the image code and about field validation, and neither touches binding or the masked number. What the new lines pin down is narrow and deliberate. An account that has bound a phone is never sent to the bind screen again, its masked number survives a sign-out, and the number belongs to the account, not to whoever bound last.

@@ -2,7 +2,8 @@
  * Drives the account sign-in screens in Robolectric against a backend. It covers three cases: a
  * first sign-in that must bind a phone by SMS code before the app session exists, a later sign-in
  * that skips the binding, and a wrong password that brings up an image code. It also checks the
- * order in which the bind form validates its fields. Each test builds real activities, types into
+ * order in which the bind form validates its fields, and that two accounts each get back the number
+ * they bound, without the bind screen, when they sign in again. Each test builds real activities, types into
  * their fields and taps buttons through helpers from AccountTestCase, then polls with until while
  * asynchronous work settles. Intents a screen starts are read back from its shadow and fed to the
  * next activity by hand, so the flow crosses screens in the order a user would.
@@ -21,6 +22,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class AutohomeLoginActivityTest extends AccountTestCase {
@@ -38,13 +40,12 @@
         return screen;
     }
 
-    @Test
-    public void accountLoginBindsAPhoneThenSignsInThroughTheLoginScreen() throws Exception {
-        // The account login screen stays open under the whole flow so the test can check, at the
-        // end, that it closes once the app session exists.
-        AccountLoginActivity login = Robolectric.buildActivity(AccountLoginActivity.class).setup().get();
-        click(login.mBtn_AutohomeLogin);
-        AutohomeLoginActivity screen = signIn("driver", "secret");
+    /**
+     * Carries a first sign-in through the bind screen it started: asks for a code for the number,
+     * fills in the code that was sent and submits the form. It returns once the bind screen
+     * finishes, so callers go on to wait for the app session themselves.
+     */
+    private void bindPhone(AutohomeLoginActivity screen, String number) throws Exception {
         until("signed in to the account", screen::isFinishing);
         // A new account has no phone, so the finished login screen must have started the bind
         // screen. Its intent is passed on unchanged so the bind step gets whatever the login left
@@ -53,15 +54,31 @@
         assertEquals(AutohomeBindPhoneActivity.class.getName(), bind.getComponent().getClassName());
 
         AutohomeBindPhoneActivity phone = Robolectric.buildActivity(AutohomeBindPhoneActivity.class, bind).setup().get();
-        type(phone.findViewById(R.id.account_login_phone_num), "13612345678");
+        type(phone.findViewById(R.id.account_login_phone_num), number);
         click(phone.verifyCodeButton);
         // The code field is filled only after the presenter reports the code as received, so a
         // code exists for this number by the time smsCode is asked for it.
         until("the code is sent", () -> phone.presenter.isCodeReceived());
-        type(phone.findViewById(R.id.account_login_verification_code), smsCode("13612345678"));
+        type(phone.findViewById(R.id.account_login_verification_code), smsCode(number));
         // The toolbar's right view submits the bind form.
         click(phone.getToolBar().getRightView());
         until("bound", phone::isFinishing);
+    }
+
+    /** Fails if the given login screen started the bind screen. */
+    private void assertBindScreenSkipped(AutohomeLoginActivity screen) {
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertTrue("the bind screen was started", next == null || next.getComponent() == null
+                || !AutohomeBindPhoneActivity.class.getName().equals(next.getComponent().getClassName()));
+    }
+
+    @Test
+    public void accountLoginBindsAPhoneThenSignsInThroughTheLoginScreen() throws Exception {
+        // The account login screen stays open under the whole flow so the test can check, at the
+        // end, that it closes once the app session exists.
+        AccountLoginActivity login = Robolectric.buildActivity(AccountLoginActivity.class).setup().get();
+        click(login.mBtn_AutohomeLogin);
+        bindPhone(signIn("driver", "secret"), "13612345678");
         until("signed in to the app", () -> UserSession.getInstance().isLoggedIn());
         until("the login screen closes", login::isFinishing);
         // The stored number comes back masked: 13612345678 keeps its first three and last four
@@ -73,9 +90,14 @@
         UserSession.getInstance().clearUserInfo();
         AccountLoginActivity again = Robolectric.buildActivity(AccountLoginActivity.class).setup().get();
         // With a phone already bound, the login screen finishes without starting the bind screen.
-        until("an account with a phone signs in at once", signIn("driver", "secret")::isFinishing);
+        AutohomeLoginActivity second = signIn("driver", "secret");
+        until("an account with a phone signs in at once", second::isFinishing);
+        assertBindScreenSkipped(second);
         until("signed in again", () -> UserSession.getInstance().isLoggedIn());
         until("the login screen closes", again::isFinishing);
+        // The stored user was cleared before this pass, so the masked number must come back with
+        // this sign-in.
+        assertEquals("136****5678", UserSession.getInstance().loadUserInfo().getIphone_obscure());
     }
 
     @Test
@@ -112,4 +134,30 @@
         click(done);
         assertEquals("请先获取验证码", toast());
     }
+
+    @Test
+    public void eachAccountGetsBackTheNumberItBound() throws Exception {
+        // Two new accounts bind different numbers. Each pass starts from the account login screen
+        // as the first test does.
+        click(Robolectric.buildActivity(AccountLoginActivity.class).setup().get().mBtn_AutohomeLogin);
+        bindPhone(signIn("rider", "one"), "13798765432");
+        until("the first account signs in to the app", () -> UserSession.getInstance().isLoggedIn());
+        assertEquals("137****5432", UserSession.getInstance().loadUserInfo().getIphone_obscure());
+        UserSession.getInstance().clearUserInfo();
+
+        click(Robolectric.buildActivity(AccountLoginActivity.class).setup().get().mBtn_AutohomeLogin);
+        bindPhone(signIn("walker", "two"), "15011112222");
+        until("the second account signs in to the app", () -> UserSession.getInstance().isLoggedIn());
+        assertEquals("150****2222", UserSession.getInstance().loadUserInfo().getIphone_obscure());
+        UserSession.getInstance().clearUserInfo();
+
+        // Signing the first account in again must skip the bind screen and bring back its own
+        // number, not the one bound last.
+        Robolectric.buildActivity(AccountLoginActivity.class).setup().get();
+        AutohomeLoginActivity screen = signIn("rider", "one");
+        until("the first account signs in at once", screen::isFinishing);
+        assertBindScreenSkipped(screen);
+        until("the first account is signed in again", () -> UserSession.getInstance().isLoggedIn());
+        assertEquals("137****5432", UserSession.getInstance().loadUserInfo().getIphone_obscure());
+    }
 }
